The analytics step of the report submit branch is hard to read and risky to extend. It is a pair of nested `if` checks on `reportType` (8, then 12) wrapped around a `switch` for 1 to 6. Every branch repeats the same logging call and differs only in the event name and the parameter key.

Adding or checking a report type means reading three layers of branching. Please flatten this into one plain mapping from report type to event name, with a single logging call.

What gets logged for each type must stay exactly as it is today:
- the same event name for each type
- the same parameter key for each type
- no event for types without one.

When submit is tapped, the dialog can submit, a content id is set and the context is non-null, the listener picks an analytics event from `dialog.reportType`. The selection runs in three layers. An outer `if (reportType != 8)` has a `beards_report_send` else branch. Inside it, `if (reportType != 12)` has a `multi_swap_photo_share` else branch. Inside that, a `switch` covers cases 1 to 6, and its `default` logs nothing.

Every leaf makes the same call, `AnalyticsLogger.logParam(key, dialog.getReportTypeName(), context, eventName)`. Only two things vary. The event name differs per type. The key is `share_item` for types 2 and 3 and `report_type` for all the others.

The problem is structural rather than behavioural. The negated checks put the two odd types at the bottom of the block, far from the values they test. The logging call is written out eight times. Anyone adding a new report type has to decide which layer it belongs in and copy the call again. The comment above the block even has to explain that "8 and 12 are checked first", which shows the shape itself is a reading hurdle.

I want one flat lookup from report type to event name and a single call site. I'll move the lookup into a small private static method on the listener. It switches over 1, 2, 3, 4, 5, 6, 8 and 12, returns the matching event string, and returns null by default. The call site then asks for the event name, does nothing when it is null, and otherwise logs once. The key is chosen by checking whether `reportType` is 2 or 3. Keeping the method private and static means nothing outside the listener sees it. The public `index` and `dialog` fields and the constructor that `ReportDialog` uses stay as they are.

I considered two other options. One was a map from type to event name. That brings a collection and an import into a class that otherwise has none, only to hold eight constants. The other was keeping the switch inline but computing two locals. That leaves the event table sitting in the middle of the submit branch. A separate method also gives each type's event name a place of its own that reads like a table.

Behaviour must not drift, and the edge cases are where it could. The default case must still log nothing. It must also still skip the `getReportTypeName()` call, which today is only evaluated inside a logging branch. The null check on the event name keeps both of those true.

Type 12 logs `multi_swap_photo_share` and type 1 logs `swap_photo_share`. Neither ends in `_report_send`, so I must copy those strings exactly and not "normalise" them. The key rule must stay limited to 2 and 3. Types 8 and 12 use `report_type` today, and the check gives them that.

Two examples. With `reportType` 8 and the 18+ reason, the present code fails the first `if` and logs `beards_report_send` with `report_type`. The new code gets `beards_report_send` from the lookup, finds 8 is neither 2 nor 3, and logs the same event with the same key. With `reportType` 7, the present code passes both `if` checks and falls into the switch default, so nothing is logged. The new lookup returns null for 7, so again nothing is logged and `getReportTypeName()` is not called.

Nothing else has to change. The null-context comment, the report text building and the post-submit visibility switch are untouched. I'll reword the block's explanatory comment so it no longer claims that 8 and 12 are checked first, while keeping the `reportType` 4 example, which is still true.

A test would drive the submit branch for each of 1, 2, 3, 4, 5, 6, 8 and 12 and assert the exact event name and key passed to `AnalyticsLogger.logParam`. It would also check one unmapped type, such as 7 or 0, to confirm that no event is logged while the report is still posted.

@@ -54,48 +54,14 @@
                     // built and posted.
                     if (context != null) {
                         int reportType = dialog.reportType;
-                        // reportType picks the event name. 8 and 12 are checked first, 1 to 6 each
-                        // have their own event, and any other value logs nothing. Types 2 and 3
-                        // put the reason under share_item, the rest under report_type. For
-                        // example, reportType 4 with the 18+ reason logs ai_art_report_send with
-                        // report_type "18+".
-                        if (reportType != 8) {
-                            if (reportType != 12) {
-                                switch (reportType) {
-                                    case 1:
-                                        AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                                "swap_photo_share");
-                                        break;
-                                    case 2:
-                                        AnalyticsLogger.logParam("share_item", dialog.getReportTypeName(), context,
-                                                "remove_object_report_send");
-                                        break;
-                                    case 3:
-                                        AnalyticsLogger.logParam("share_item", dialog.getReportTypeName(), context,
-                                                "ai_enhancer_report_send");
-                                        break;
-                                    case 4:
-                                        AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                                "ai_art_report_send");
-                                        break;
-                                    case 5:
-                                        AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                                "face_changer_report_send");
-                                        break;
-                                    case 6:
-                                        AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                                "glasses_report_send");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                        "multi_swap_photo_share");
-                            }
-                        } else {
-                            AnalyticsLogger.logParam("report_type", dialog.getReportTypeName(), context,
-                                    "beards_report_send");
+                        // reportType picks the event name through reportEventName, and a type
+                        // without an event logs nothing. Types 2 and 3 put the reason under
+                        // share_item, the rest under report_type. For example, reportType 4 with
+                        // the 18+ reason logs ai_art_report_send with report_type "18+".
+                        String eventName = reportEventName(reportType);
+                        if (eventName != null) {
+                            String paramKey = (reportType == 2 || reportType == 3) ? "share_item" : "report_type";
+                            AnalyticsLogger.logParam(paramKey, dialog.getReportTypeName(), context, eventName);
                         }
                     }
                     // The report text is the chosen reason, or the typed text for "other"
@@ -137,4 +103,28 @@
         this.dialog = reportDialog;
     }
 
+    // Maps reportType to the analytics event logged on submit, or null when the type has none.
+    private static String reportEventName(int reportType){
+        switch (reportType) {
+            case 1:
+                return "swap_photo_share";
+            case 2:
+                return "remove_object_report_send";
+            case 3:
+                return "ai_enhancer_report_send";
+            case 4:
+                return "ai_art_report_send";
+            case 5:
+                return "face_changer_report_send";
+            case 6:
+                return "glasses_report_send";
+            case 8:
+                return "beards_report_send";
+            case 12:
+                return "multi_swap_photo_share";
+            default:
+                return null;
+        }
+    }
+
 }
